The GlideRequests manager repeats the same downcast in every builder factory: each asX, load and download override casts the superclass result to a GlideRequest, and the three default-option setters each cast the manager back to GlideRequests. The reason the casts are safe is explained in several scattered comments. Adding or changing an overload means copying the cast pattern again and trusting it is right. The cast should live in one documented place, and the setters should simply return the manager itself. Every method must keep its signature and return the same object it returns today.

Every public factory on this RequestManager subclass works the same way. It calls the matching superclass method, gets back a RequestBuilder typed to Bitmap, GifDrawable, Drawable or File, and casts it to GlideRequest of that type. asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile all follow this pattern. That makes fifteen casts, each spelling out its own type argument. The three default-option setters, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, cast the superclass result back to GlideRequests. The last of them even splits that cast over two lines.

The reason these casts are valid is stated several times over. The header says so, the comment in as() says so, and asBitmap and the first load overload have their own comments restating it. The facts are simple. The superclass routes every builder through as(), which this class overrides to construct a GlideRequest. The setters hand back the manager itself. Yet nothing in the code ties the casts to that reasoning.

For the builder factories, I want one private static generic method, narrow. It takes a RequestBuilder<TranscodeType> and returns it as a GlideRequest<TranscodeType>. Each factory then becomes return narrow(super.asBitmap()), return narrow(super.load(string)) and so on. Java infers the type argument from the superclass return type, so the override's declared return type no longer has to be written a second time inside a cast. The explanation of why the cast holds moves into the helper's Javadoc and out of the individual methods.

The cast inside narrow is the same checkcast the current code does. GlideRequest<TranscodeType> erases to GlideRequest, so at runtime the object is checked against GlideRequest exactly as before. If as() ever stopped producing a GlideRequest, a ClassCastException would still be thrown. The only difference is that the failing frame would be narrow rather than the factory. I am not adding a SuppressWarnings annotation. Going from RequestBuilder<T> to GlideRequest<T> keeps the same type argument, so it should be a checked downcast rather than an unchecked one, assuming GlideRequest<T> extends RequestBuilder<T> as the existing casts imply.

The setters could get a second overload of the helper taking a RequestManager. But the header already states that these methods return this manager. Writing super.applyDefaultRequestOptions(options) followed by return this says that directly and needs no cast at all. The object returned is the same instance that today's cast yields. Chained calls like manager.applyDefaultRequestOptions(options).load(file) still see a GlideRequests and still work. applyDefaultRequestOptions and setDefaultRequestOptions stay synchronized, so the superclass call and the return happen under the same lock as now.

I considered a different route: implementing the load overloads as asDrawable().load(model). The comment on the first overload says the superclass does exactly that. But it would rely on GlideRequest overriding each load overload with a covariant return type. I would have to check that in the sibling class rather than assume it. It would also duplicate superclass behaviour instead of delegating to it. Keeping super.load(...) and only centralising the narrowing is the smaller and safer simplification.

I also considered removing the overrides outright. That is not possible. Their only purpose is the covariant GlideRequest return type, which callers rely on to chain the generated option methods without casting. Every public signature therefore stays exactly as it is, including the parameter annotations, the @CheckResult markers and the @Deprecated flag on load(URL).

The helper takes a RequestBuilder, so RequestBuilder needs an import from com.bumptech.glide. It goes alphabetically between the existing Glide and RequestManager imports. No other import changes. GifDrawable, Bitmap, Drawable, Uri, File and URL are all still used by the method signatures.

Several comments become false or redundant once the casts move. The header says each override "casts the result" and that the setters "return this manager cast to GlideRequests", so I rewrite it to name narrow as the single cast site and to say the setters return the manager directly. The comment in as() speaks of "the casts elsewhere in the class", so it should point to narrow instead. The comment in asBitmap says "the cast only restores the generic type", which now belongs to narrow. I shorten it to say that narrow restores the GlideRequest type. The setter comment about "the cast back to GlideRequests" becomes a remark about returning this. The load comment explains why the result is typed to Drawable, which is still true, so it stays. The downloadOnly comment about yielding a file also stays.

Two examples, with the same results before and after. Take load("photo.png"). The superclass call returns a builder that was made through as(Drawable.class) and so is a GlideRequest<Drawable>. The current code casts it and returns it. The new code passes it through narrow, which casts the same object and returns it, and the caller gets the identical GlideRequest<Drawable> instance. Now take applyDefaultRequestOptions(options). The superclass applies the options and returns the manager. Today that result is cast and returned. Under the new code the superclass still applies the options and the method returns this, which is the same reference.

setRequestOptions is left alone. It has nothing to do with the builder casts, and its instanceof branch is already clear. Its behaviour of always storing GlideOptions is unaffected, because the setters still go through the superclass methods, which probably call it in the same way as before.

I do not touch the as() method itself, since it is the single place that actually creates GlideRequest instances. Its comment just gets pointed at narrow. Being private and static, narrow adds nothing to the public surface. Other code that uses GlideRequests, or a subclass of it, sees no change.

A test should pin down the invariants the refactor depends on, rather than its internal shape. For each factory, it should check that the returned object is an instance of GlideRequest. Examples are asBitmap, asGif, asDrawable, asFile, downloadOnly, download(model) and a load overload for each model type. It should also check that the three default-option setters return the very same manager instance they were called on. A further check that applyDefaultRequestOptions with plain RequestOptions still yields GlideOptions from the manager's stored options would guard the unchanged setRequestOptions path.

After the change, every factory is one short return line with no repeated type argument. The reasoning for the narrowing lives in one documented helper. A future overload only needs to wrap its superclass call in narrow.

@@ -1,10 +1,11 @@
 /*
  * A Glide RequestManager subclass whose builder factories return GlideRequest instead of the plain
  * RequestBuilder, so chained option calls keep that type. Each override calls the superclass and
- * casts the result. The casts hold because the superclass creates its builders through as(), which
- * this class overrides to construct a GlideRequest. The default-options setters return this
- * manager cast to GlideRequests for chaining. setRequestOptions ensures that the options this
- * manager stores are GlideOptions instances.
+ * passes the result through narrow(), the one place where a builder is cast to GlideRequest. The
+ * cast holds because the superclass creates its builders through as(), which this class overrides
+ * to construct a GlideRequest. The default-options setters return this manager directly for
+ * chaining. setRequestOptions ensures that the options this manager stores are GlideOptions
+ * instances.
  */
 package com.alrador.imageloadingsdk.core;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -42,54 +44,66 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every builder produced through this manager, including those from asBitmap, asDrawable,
-        // load and download, passes through this factory, which is why the casts elsewhere in the
-        // class are valid.
+        // load and download, passes through this factory, which is why narrow() below is valid.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Restores the GlideRequest type of a builder returned by a superclass factory. The superclass
+     * builds every request through as(), so the builder is already a GlideRequest and the cast
+     * only recovers the static type.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder) {
+        return (GlideRequest<TranscodeType>) builder;
     }
 
     @Override
     public synchronized @NonNull GlideRequests applyDefaultRequestOptions(
             @NonNull RequestOptions options) {
-        // Synchronized like the superclass method; the cast back to GlideRequests keeps the
-        // manager's own type available for chained calls.
-        return (GlideRequests) super.applyDefaultRequestOptions(options);
+        // Synchronized like the superclass method; returning this keeps the manager's own type
+        // available for chained calls.
+        super.applyDefaultRequestOptions(options);
+        return this;
     }
 
     @Override
     public synchronized @NonNull GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions options) {
-        return (GlideRequests) super.setDefaultRequestOptions(options);
+        super.setDefaultRequestOptions(options);
+        return this;
     }
 
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(
             RequestListener<Object> requestListener) {
-        return (GlideRequests)
-                super.addDefaultRequestListener(requestListener);
+        super.addDefaultRequestListener(requestListener);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The builder comes from as(Bitmap.class) in the superclass, so it is already a
-        // GlideRequest and the cast only restores the generic type.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The builder comes from as(Bitmap.class) in the superclass; narrow() restores its
+        // GlideRequest type.
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @NonNull
@@ -98,35 +112,35 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload in this class returns a GlideRequest<Drawable>, because the
         // superclass starts these requests from asDrawable() and then loads the model.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @NonNull
@@ -134,7 +148,7 @@
     @Override
     public GlideRequest<Drawable> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
@@ -142,21 +156,21 @@
     @Deprecated
     @NonNull
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object));
     }
 
     @NonNull
@@ -164,21 +178,21 @@
     @Override
     public GlideRequest<File> downloadOnly() {
         // The result is typed to File, so the request yields a file rather than a decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object object) {
-        return (GlideRequest<File>) super.download(object);
+        return narrow(super.download(object));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
